The queryHisReturnOrderList method spells out the same JSON copy twice, once for the request and once for the response. Each copy has its own throwaway string and its own comment saying which properties survive. The fixed tab id sits between them as a bare number. Please have the copy rule stated in one place and give the tab id a readable name, so the two directions cannot drift apart. What the endpoint sends, returns and throws must stay the same.

The method does three things that matter: it prepares a downstream request, calls the downstream service and checks its code, then hands back a local response. Today the first and last of these are mostly plumbing. Each serialises an object with JSON.toJSONString into a local string (reqJosn on the way in, rspJson on the way out) and at once parses that string into another class. Neither string is used for anything else, and the remark that only properties with matching names carry over is written out beside each copy. If someone adjusts how one direction is parsed, nothing reminds them that the other direction has the same step.

I want one private generic helper, copyByJson, which takes the source object and the target class and does the round trip. Both directions then become a single call, and the matching-names rule sits in the helper's Javadoc, where it holds for both. The helper is static because it needs no state from the bean, and private because nothing beyond this class has a reason to call it. The public method keeps its signature and its mapping.

A property copier such as Spring's BeanUtils would be the obvious alternative, but it is not equivalent. It copies references and would put downstream element objects into the local response's lists, whereas the JSON route rebuilds nested objects in the target's own types. That would alter results, so I stay with fastjson and the same two calls, toJSONString on the object and parseObject with a class. No serializer features or parser options come in.

The tab id becomes an int constant, DOWNSTREAM_TAB_ID, with the value 30032. I keep it as int because the literal passed to setTabId today is an int, so the call resolves exactly as before. Order matters here: the id has to be set after the copy, otherwise a value from the caller could win. I leave a short comment at that line saying so. Setting it on reqBO before the copy would also work only if the local type has that property, and it would modify the caller's object, so I avoid that.

Take a request whose JSON holds a tabId of 5, assuming the local type has such a property. The present lines parse it into the downstream request and then overwrite it with 30032; the new lines do the same through the helper, and downstream receives 30032. For a response with code "0000", the whole downstream object is serialised and parsed into CnncExtensionQueryHisReturnOrderListRspBO both before and after. With a code such as "0001", the ZTBusinessException with the downstream description is thrown before the second copy is reached, and I leave that check alone. A null request also behaves as now: it serialises to "null", parses to null, and setTabId fails on it.

A test worth having would mock the downstream service, capture the request it receives and assert that ordinary matching properties arrive while the tab id is 30032 even when the caller sent another. A second case would return "0000" with a populated nested list and check that the elements come back as the local type, and a third would return another code and check the exception's message. All three should hold on the present code too, which is the point of this change.

@@ -29,6 +29,9 @@
 @RequestMapping("EXTENSION_PROD_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncExtensionQueryHisReturnOrderListService")
 public class CnncExtensionQueryHisReturnOrderListServiceImpl implements CnncExtensionQueryHisReturnOrderListService {
 
+    // Tab id sent with every downstream query, whatever the caller passed.
+    private static final int DOWNSTREAM_TAB_ID = 30032;
+
     @Autowired
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
@@ -36,21 +39,29 @@
     @Override
     @PostMapping("queryHisReturnOrderList")
     public CnncExtensionQueryHisReturnOrderListRspBO queryHisReturnOrderList(@RequestBody CnncExtensionQueryHisReturnOrderListReqBO reqBO) {
-        // The JSON copy carries over only the properties whose names match in the downstream
-        // request type.
-        String reqJosn = JSON.toJSONString(reqBO);
-        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(reqJosn, PebExtAfterSalesDetailsListQueryReqBO.class);
-        // Every call forces the tab id to this constant, replacing any value copied from the
-        // caller.
-        pebExtAfterSalesDetailsListQueryReqBO.setTabId(30032);
+        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = copyByJson(reqBO, PebExtAfterSalesDetailsListQueryReqBO.class);
+        // Set after the copy, so that it replaces any value copied from the caller.
+        pebExtAfterSalesDetailsListQueryReqBO.setTabId(DOWNSTREAM_TAB_ID);
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         // A null or non-"0000" code stops processing here, so no partial result is returned.
         if (!"0000".equals(pebExtAfterSalesDetailsListQueryRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtAfterSalesDetailsListQueryRspBO.getRespDesc());
         }
-        // The entire downstream response is converted, not just its list; only properties with
-        // matching names in the local response type keep their values.
-        String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
-        return JSON.parseObject(rspJson, CnncExtensionQueryHisReturnOrderListRspBO.class);
+        // The entire downstream response is converted, not just its list.
+        return copyByJson(pebExtAfterSalesDetailsListQueryRspBO, CnncExtensionQueryHisReturnOrderListRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a fastjson round trip. Only properties whose
+     * names match in the target type keep their values; nested objects are rebuilt in the
+     * types that the target declares.
+     *
+     * @param source     object to copy from
+     * @param targetType type to copy into
+     * @param <T>        target type
+     * @return the copy, or null when the source is null
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
